The order list always opens unfiltered, so a screen that wants to send the user straight to, say, unpaid orders cannot do so. Let a caller pass an optional string extra, "order_status", holding one of the status values "0" to "4", and open the list with that status already picked. A missing or unknown value should open the full list as today. If nothing matches, the user must still be able to reach the filter and change it. The status in force, including a cleared one, should also survive the screen being recreated.

Today the set of picks always starts out empty. loadConditions builds one ConditionData per OrderFilter value, assigns a new HashMap to selectedConditions, and passes the view whatever getSelectedConditions returns, which at that moment is an empty list. onCreate only sets appContext and activity before handing over to the base class, so nothing looks at the launching Intent. A screen that knows which status the user cares about has no way to say so, and the user has to open the filter by hand.

The natural input is an Intent extra, because that is how an activity takes optional arguments and because callers that pass nothing need no change. I make it a string under "order_status", with a public constant for callers, since the status values of OrderFilter are strings already. An int extra under that name would make getStringExtra return null, so it would open the full list; the comment on the constant should therefore say that the value is a string.

The value has to be read before super.onCreate. The comment there says that hooks of this class may run during the base onCreate, and loadConditions is probably reached that way through init. Reading the extra after the super call could therefore be too late for the map to be filled. getIntent is usable at that point, because the framework attaches the Intent before it calls onCreate, so I set the new field next to appContext and activity.

To apply it, I match the value against the OrderFilter values while the choices are being built. When one matches, the very ConditionData that goes into the list of choices also goes into selectedConditions. Building a second, equal-looking object would be riskier, because the view might compare picks by identity. It also means that an unknown value matches nothing and needs no branch of its own. The map has to be created before the loop instead of after it, and the comment claiming that getSelectedConditions returns an empty list has to change as well.

Take "2", the paid status, as an example. Under the present lines the extra is ignored, the map is empty, and the view receives an empty list. With the new lines, the map holds one entry, "status" mapped to the choice whose value is "2", and the view receives a list with that one item. The map is documented as the source of the filter parameters, so the first request should carry that status with no change to how parameters are added. With "9", or with no extra at all, no filter matches, the map stays empty, and the result is the same as now.

Preselecting a status exposes a trap in the title bar. initView makes the filter text invisible, and its comment says that it stays so until a first non-empty page arrives. That is reasonable while the first load is always unfiltered. With "3" preselected and no order under refund, the first page would be empty, the text would stay hidden, and the user would be stuck on an empty list with no way to widen it. So, once a response has been accepted and its entry array read, I show the text whenever selectedConditions is not empty.

I considered showing the text as soon as the preselection is made in loadConditions, which would be a smaller step. That would offer the filter before any answer has come, including when the server asks for identity verification, and that goes against the intent of the comment in initView. Placing the check just after the array is read puts it ahead of the empty-page handling, so one line serves every kind of empty page. The unfiltered empty case keeps the text as it was.

Recreation needs care too. The launching Intent outlives a configuration change, so if only the extra were read, a user who opened the list with "1" and then reset the filter would find "1" back after a rotation. I therefore save the current status in onSaveInstanceState and, whenever there is saved state, read from it alone. A cleared filter is saved as null, which matches no OrderFilter, so the list stays unfiltered. As a side effect, a status picked by hand now survives recreation as well, where today the new map loses it.

Little else is affected. The adapter and the order detail screen depend on the nested OrderActionListener, which I leave alone. If the manifest gives this activity a single-top launch mode, a second Intent would arrive through onNewIntent and its extra would go unread; the mode is probably the standard one, but that still has to be checked.

Tests should pin down four things: "2" sends status 2 with the first request and shows it as picked; a missing extra and "9" both send no status; an empty first page shows the filter text when a status is preselected and keeps it hidden when none is; and resetting after opening with "1", then recreating the activity, leaves the list unfiltered.

@@ -61,6 +61,13 @@
 
 public class OrderListActivity extends BaseActivity implements ConciseLoginFragment.LoginSuccessListener {
     /**
+     * Optional string extra that opens the list with one status already picked: "0" cancelled,
+     * "1" unpaid, "2" paid, "3" under refund, "4" refunded. A missing or unknown value opens the
+     * unfiltered list.
+     */
+    public static final String EXTRA_STATUS = "order_status";
+
+    /**
      * Callbacks the adapter invokes for a row's buttons; the implementation built in initView
      * checks connectivity first in every method and only toasts a network failure when offline.
      */
@@ -111,6 +118,11 @@
      * value parameter, so an empty map asks for unfiltered orders.
      */
     private Map<String, ConditionData> selectedConditions;
+    /**
+     * Status value that loadConditions picks at startup, taken from the saved state when the
+     * activity is recreated and from EXTRA_STATUS otherwise; null picks nothing.
+     */
+    private String initialStatus;
     private PullToRefreshListView orderListView;
     private ListFooterHelper loadMoreHelper;
     private LoadLayoutHelper emptyStateHelper;
@@ -137,7 +149,21 @@
         // onCreate already sees them.
         appContext = getApplicationContext();
         activity = this;
+        // Saved state wins over the extra even when it holds no status, so a filter that the user
+        // has reset does not come back from the launching intent.
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getString(EXTRA_STATUS);
+        } else {
+            initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ConditionData picked = selectedConditions.get("status");
+        outState.putString(EXTRA_STATUS, picked == null ? null : picked.getTransferValue());
     }
 
     @Override
@@ -160,7 +186,8 @@
     protected void initView() {
         _baseRight.setVisibility(View.VISIBLE);
         // The filter text stays invisible until requestOrders gets a first non-empty page, so the
-        // filter is not offered before any orders were shown.
+        // filter is not offered before any orders were shown. The exception is a list opened with
+        // a status already picked, where any successful page shows the text.
         _baseRight_text.setVisibility(View.INVISIBLE);
         _baseRight_text.setText(R.string.filter);
         setTitleMsg(getString(R.string.order_list));
@@ -345,15 +372,19 @@
         final List<ConditionData> conditions = new ArrayList<>();
         ConditionData indexCondition = new ConditionData("status", "status", getString(R.string.order_status));
         List<ConditionData> conditionDataList = new ArrayList<>();
+        selectedConditions = new HashMap<>();
         for (OrderFilter filter : OrderFilter.values()) {
-            conditionDataList.add(new ConditionData(filter.statusKey, filter.statusValue, getString(filter.labelResId)));
+            ConditionData condition = new ConditionData(filter.statusKey, filter.statusValue, getString(filter.labelResId));
+            conditionDataList.add(condition);
+            if (filter.statusValue.equals(initialStatus)) {
+                selectedConditions.put(filter.statusKey, condition);
+            }
         }
         indexCondition.setConditionDatas(conditionDataList);
         conditions.add(indexCondition);
 
-        selectedConditions = new HashMap<>();
-        // The map was just created, so getSelectedConditions returns an empty list and no status
-        // starts selected.
+        // The map holds at most the status named by initialStatus, so without a known initial
+        // status getSelectedConditions returns an empty list and nothing starts selected.
         conditionView.setConditions(conditions, getSelectedConditions());
     }
 
@@ -673,6 +704,9 @@
                 }
                 requestSuccess = true;
                 JSONArray entryArr = getEntryArrayFromResponse(response);
+                // With a status picked, an empty page may only mean that no order matches, so the
+                // filter text is shown to let the user change the pick.
+                if (!selectedConditions.isEmpty()) _baseRight_text.setVisibility(View.VISIBLE);
                 // For an empty page, a refresh clears the list, hides the footer and shows the
                 // empty state, while a load-more keeps the rows already shown; both set noMoreData
                 // to stop further paging.
